Support destinations that name a ticket, an article or a chat tag are passed on even when the value cannot point at anything. A blank ticket id, an article id of zero or below, or a blank tag still asks Zendesk for a specific item, and the support screen closes behind it. Such a destination should lead somewhere useful instead: the usual ticket list for tickets, including a blank id found by date, the FAQ for articles, and a plain chat for tags. The screen should still close, and usable values must behave as today.

In `autoOpenDestination`, the `Article`, `Ticket` and `ZenDeskChatWithTag` cases copy the value from the route straight into an `OpenZendeskEvent`. None of them looks at the value first. The route types carry a plain id or tag, so nothing in these lines prevents an empty string or a zero from arriving, and the likely source of one is a link or notification with a missing parameter.

The consequence is worse than a plain failed lookup, because these three events always return true from `shouldClose()`. The code that collects the effects checks `shouldClose()` on every `OpenZendeskEvent`, so the support screen probably goes away while Zendesk is asked for an item that cannot exist. The user then loses the one screen that offers other ways to get help.

`TicketByDate` already shows the intended attitude. When `waitForTimeout` returns null, the case falls back to `chooseChatDestination(true)`, and its comment says that the ticket list is opened instead. However, the check is only for null. A blank string passes through `?.let` and becomes `OpenZendeskTicket("")`, so the existing fallback misses a value that is just as useless as null.

Take `SupportDestination.Ticket("")` as an example. Today the lambda produces `OpenZendeskTicket(ticketId = "")`, whose `shouldClose()` is true. With the new lines the same event is built, `hasUsableTarget()` returns false because the id is blank, and the lambda produces whatever `chooseChatDestination(true)` returns. `Ticket("42")` gives `OpenZendeskTicket("42")` both before and after.

For articles, an `articleId` of 0 gives `OpenZendeskArticle(0)` today and `OpenZendeskFaq(close = true)` afterwards. I treat every id of zero or below as unusable, since 0 and -1 are the usual defaults for a missing `Long`, and I assume that real Zendesk article ids are positive. An id of 1 is still accepted, so the boundary lies exactly between 0 and 1.

I want the rule for a usable value to sit beside the value itself, so `OpenZendeskEvent` gets an open `hasUsableTarget()` that returns true by default. `OpenZendeskChatWithTag`, `OpenZendeskTicket` and `OpenZendeskArticle` override it. This mirrors how `shouldClose()` is already answered by each event. The default also means that events without an id or tag need no extra code, and that `OpenZendeskSuspiciousActivity`, which carries a typed reason, remains usable.

Choosing the replacement is a separate decision, and it belongs in the view model because the ticket fallback needs `chooseChatDestination`. A private `withUsableTarget` returns the event unchanged when its target is usable and otherwise picks the nearest general destination. The replacement takes its close flag from `event.shouldClose()` instead of a literal, so the screen closes exactly as it would have for the event being replaced.

A `require` in each event's constructor would be shorter, but it would turn a bad link into an exception inside the launched job, and the user would still not reach any help. Treating these routes like `None`, which launches nothing, would leave the user on the support screen with no sign that the request was understood. Falling back follows the precedent that `TicketByDate` sets and gives the user a next step.

I also considered applying the check inside `openDestination`, since all of these cases pass through it. That function accepts any `SupportAction` and is also called by the click handlers, so a check there would reach further than the problem does. Wrapping the four routed events keeps the effect local. The retry handler calls `autoOpenDestination` with the current route, so it gets the same behaviour without any work of its own.

There are some limits I accept on purpose. I do not trim values, so an id with surrounding spaces is passed on as it is, and only an entirely blank one is replaced. I do not require ticket ids to be numeric, because nothing here says that they must be. An exception from `waitForTimeout` also keeps propagating out of the lambda, since a failed lookup is a different situation from an empty answer, and `OpenZendeskFlow` is probably the place that deals with it.

For a blank tag, the replacement is `OpenChat(close = true)`, because the route asks for a chat and only the tag is missing. That event type already exists, but I should check that the effects code opens it properly when it arrives through `openDestination`, since the `Chat` destination uses its own job key instead. The comments at the top of the file and on `autoOpenDestination` need a sentence about the replacement, because a reader would otherwise expect the routed event to match the route every time.

Tests should pin down each fallback by constructing the view model with a bad route and looking at the emitted action: `Ticket("")` and `Ticket("  ")`, article ids 0 and -1, and a blank tag. `TicketByDate` needs a repository that returns a blank string as well as one that returns null, and both should give the same result. For the ticket cases, comparing with `chooseChatDestination(true)` is safer than naming one event. The existing `Ticket("42")` route, together with article id 1 and a normal tag, should confirm that usable values still arrive unchanged.

@@ -2,8 +2,10 @@
  * Holds the support screen's state and turns a navigation destination into a Zendesk action. On
  * construction it routes the given destination and launches a status-update flow. Each routed
  * destination builds its action inside a suspend lambda, and openDestination hands that lambda to
- * OpenZendeskFlow under one shared job key. Click handlers and effect collection delegate to
- * lambda objects in SupportScreenLambdas, which receive this view model.
+ * OpenZendeskFlow under one shared job key. A routed ticket, article or chat tag that cannot point
+ * at anything is replaced by a general Zendesk destination inside that lambda. Click handlers and
+ * effect collection delegate to lambda objects in SupportScreenLambdas, which receive this view
+ * model.
  */
 package com.galtaria.app.feature.support
 
@@ -35,6 +37,12 @@
        */
       abstract fun shouldClose(): Boolean
 
+      /**
+       * False when the id or tag carried by the event cannot point at anything in Zendesk. Events
+       * that carry neither are always usable.
+       */
+      open fun hasUsableTarget(): Boolean = true
+
       data class OpenZendeskLegacy(val close: Boolean) : OpenZendeskEvent() {
         override fun shouldClose() = close
       }
@@ -49,14 +57,21 @@
 
       data class OpenZendeskChatWithTag(val tag: String) : OpenZendeskEvent() {
         override fun shouldClose(): Boolean = true
+
+        override fun hasUsableTarget(): Boolean = tag.isNotBlank()
       }
 
       data class OpenZendeskTicket(val ticketId: String) : OpenZendeskEvent() {
         override fun shouldClose(): Boolean = true
+
+        override fun hasUsableTarget(): Boolean = ticketId.isNotBlank()
       }
 
       data class OpenZendeskArticle(val articleId: Long) : OpenZendeskEvent() {
         override fun shouldClose(): Boolean = true
+
+        // A missing id usually arrives as 0 or -1.
+        override fun hasUsableTarget(): Boolean = articleId > 0L
       }
 
       data class OpenZendeskFaq(val close: Boolean) : OpenZendeskEvent() {
@@ -107,6 +122,24 @@
   }
 
   /**
+   * An event with a usable target is returned as it is. Otherwise the nearest general destination
+   * takes its place: the ticket list for a ticket, the FAQ for an article and a plain chat for a
+   * tag. The replacement keeps the close flag of the event it stands in for.
+   */
+  private fun withUsableTarget(event: SupportAction.OpenZendeskEvent): SupportAction.OpenZendeskEvent {
+    if (event.hasUsableTarget()) return event
+
+    val close = event.shouldClose()
+    return when (event) {
+      is SupportAction.OpenZendeskEvent.OpenZendeskTicket -> chooseChatDestination(close)
+      is SupportAction.OpenZendeskEvent.OpenZendeskArticle -> SupportAction.OpenZendeskEvent.OpenZendeskFaq(close)
+      is SupportAction.OpenZendeskEvent.OpenZendeskChatWithTag -> SupportAction.OpenZendeskEvent.OpenChat(close)
+      // The other events carry no id or tag, so there is nothing to replace.
+      else -> event
+    }
+  }
+
+  /**
    * Every call uses the key "openZendesk", so the launched jobs all share one key in launchUnique.
    * The given function is only called from inside the launched job, not here.
    */
@@ -117,29 +150,36 @@
 
   /**
    * None launches nothing. Chat uses its own job key, and every other case goes through
-   * openDestination.
+   * openDestination. A blank ticket id, a blank tag or an article id of zero or below opens a
+   * general destination instead of the requested item, see withUsableTarget.
    */
   fun autoOpenDestination(route: SupportDestination) {
     when (route) {
       SupportDestination.None -> Unit
       is SupportDestination.Article -> openDestination {
-        SupportAction.OpenZendeskEvent.OpenZendeskArticle(articleId = route.articleId)
+        withUsableTarget(
+          SupportAction.OpenZendeskEvent.OpenZendeskArticle(articleId = route.articleId),
+        )
       }
 
       is SupportDestination.Ticket -> openDestination {
-        SupportAction.OpenZendeskEvent.OpenZendeskTicket(ticketId = route.ticketId)
+        withUsableTarget(
+          SupportAction.OpenZendeskEvent.OpenZendeskTicket(ticketId = route.ticketId),
+        )
       }
 
       is SupportDestination.TicketByDate -> openDestination {
         // This wait runs inside the launched job, not during construction.
         val ticketId = ticketRepository.waitForTimeout(route.date)
-        // Without a ticket for that date the ticket list is opened instead
-        ticketId?.let { SupportAction.OpenZendeskEvent.OpenZendeskTicket(it) }
+        // Without a ticket for that date, or with a blank id, the ticket list is opened instead
+        ticketId?.let { withUsableTarget(SupportAction.OpenZendeskEvent.OpenZendeskTicket(it)) }
           ?: chooseChatDestination(true)
       }
 
       is SupportDestination.ZenDeskChatWithTag -> openDestination {
-        SupportAction.OpenZendeskEvent.OpenZendeskChatWithTag(tag = route.tag)
+        withUsableTarget(
+          SupportAction.OpenZendeskEvent.OpenZendeskChatWithTag(tag = route.tag),
+        )
       }
 
       is SupportDestination.SuspiciousActivity -> openDestination {
